Replies that carry an avs_code pass the gateway's raw digits through unchanged. Any code that wants to know whether the address check passed has to know what each digit means. The class already has a digit-to-label translation, but nothing uses it, so "24" and "22" look alike to anyone who cannot read the codes.

A non-blank AVS code should also come with readable results: a label for each digit under AVS_1, AVS_2 and so on, the labels joined in order under AVS_DESCRIPTION, and one overall verdict under AVS_RESULT. The same values should be readable from the response object itself. Replies without an AVS code must behave exactly as they do today.

Today processResponse splits the reply into a lowercase-keyed table and copies each known key into an inherited setter. For avs_code that means a plain setAvsCode(avsCode2) call and nothing more. Whatever the gateway sent, such as "22" or "84", reaches the caller as an opaque string.

The class already has translateAvsCode(char). It turns one digit into "Not Supported", "Not Checked", "Matched", "Not Matched" or "Partially Matched". Any other digit gives "unknown code", and a non-digit gives "Parse Error". Nothing calls it, so the knowledge sits unused, and every consumer that cares about AVS has to decode the digits again. That gap is what I want to close: the response should interpret its own AVS code.

I hook this in next to the existing setAvsCode call, inside the same avsCode2 != null guard. setAvsCode still receives exactly the raw value, so anything reading the plain AVS code sees no difference. Replies without avs_code never reach the new code. That covers the gateway's own error replies, which are built as "auth_msg=...&status_code=0", and the null-reply case that yields an empty table. Nothing about them changes.

The new private method describeAvs trims the code first. Values are URL-decoded, so stray padding or a "+" at the edge would otherwise become a space and give a "Parse Error" label for a character nobody meant. A blank code records nothing. "avs_code=" parses to an empty string, because the separator sits at index 8, which is greater than 0. An empty string carries no information, so adding empty extras for it would only mislead. Each remaining character goes through translateAvsCode. Its label is stored as an extra named AVS_ plus its one-based position, and the labels are joined with ", " into AVS_DESCRIPTION.

I keep the per-position extras rather than guessing what each position stands for, such as street versus postal code. Nothing in this class says which position means what, and inventing field names would bake in an assumption the gateway may not share. Positions are neutral. Callers who know the layout can map them, and AVS_RESULT serves callers who just want a verdict.

The verdict comes from summarizeAvs. It reduces the label array with a fixed precedence. Any "Parse Error" or "unknown code" makes the whole code "Unrecognized", because a partly unreadable code should not be reported as a match. Otherwise all "Matched" gives "Matched". Any "Not Matched" gives "Not Matched". Any remaining "Matched" or "Partially Matched" gives "Partially Matched". All "Not Supported" gives "Not Supported". Whatever is left, such as a mix of "Not Checked" and "Not Supported", gives "Not Checked". I rank a mismatch above partial matches on purpose, since a merchant reading one word should see the worst positive finding.

I thought about switching on the characters directly in the summary instead of comparing label strings. That would duplicate the digit table that translateAvsCode already holds, and the two could drift apart. Comparing against the labels translateAvsCode returns keeps one source of truth. The cost is that the summary relies on those exact label texts, which live a few lines below in the same class. I leave translateAvsCode itself untouched, including its odd tab-indented first line, and only add a note to its javadoc that describeAvs uses it.

Two new fields hold avsDescription and avsResult. Three small public accessors expose them: the joined description, the verdict, and a boolean that is true only when the verdict is "Matched". The extras are enough for generic consumers. A caller holding this concrete response type, like the gateway's sendTransaction, can then ask for the verdict without knowing the extra key names. Both fields stay null when no usable code arrived, and the boolean is then false. Those accessor names are new to this class. I should still check that the base class does not already declare methods with the same names and different return types.

Take "status_code=1&avs_code=22" as an example. Today it gives result code 1, reference and approval untouched, and AVS code "22". Under the new lines everything above stays the same. In addition AVS_1 and AVS_2 are both "Matched", AVS_DESCRIPTION is "Matched, Matched", AVS_RESULT is "Matched", and the boolean accessor returns true. A second example is "avs_code=84&status_code=D". Today that is result 2 with AVS code "84". It now also carries AVS_1 "Partially Matched", AVS_2 "Not Matched", description "Partially Matched, Not Matched" and verdict "Not Matched".

Edge cases follow from translateAvsCode's behaviour. A '3' maps to "unknown code", because the switch covers only 0, 1, 2, 4 and 8, so "23" gives "Unrecognized". An interior space, as in "2 4" after decoding a "+", gives "Parse Error" at position 2 and also "Unrecognized". In that case translateAvsCode writes its own debug line, which is fine. "12" gives "Not Checked, Matched" and a verdict of "Partially Matched". "01" gives "Not Checked", because not every digit is "Not Supported". The early return inside summarizeAvs on the first unreadable label is safe, since the verdict cannot change after that.

Error handling stays the same. describeAvs runs inside the existing try block, so any unexpected runtime failure lands in the generic catch and is logged just as before. Parsing failures still leave everything unset, which includes the new AVS values. The extras for AVS are set before the CVV2 and ticket_code extras. Those are keyed entries, so the order should not matter to readers, but nothing else moves. I also log one debug line per described code with the trimmed code, description and verdict, using the same logDebug call the constructor uses. That way the interpretation shows up next to the raw response in the logs.

Comments need care. The class header now mentions the AVS extras, while keeping its statement that a parsing failure leaves the result code and every other value unset. The remark in processResponse about setters running only for present keys gains one sentence about the AVS translation. The javadoc on describeAvs carries the "24" example, and summarizeAvs documents its precedence so the rules are readable without tracing the counters.

Tests should pin down several things. An all-'2' code yields "Matched" and the boolean is true. Any '4' yields "Not Matched", even next to an '8'. A '3' or a space yields "Unrecognized". A blank or whitespace-only avs_code sets no AVS extras and leaves both accessors null. A reply without avs_code, like the gateway's error reply, produces exactly the same result code, response text and extras as it does today. A test should also check that the raw AVS code passed to setAvsCode stays untrimmed and unchanged.

@@ -2,8 +2,10 @@
  * Decodes an ampersand-separated key=value reply into a table with lowercase keys, then copies the
  * auth message, transaction id, approval code, AVS code, CVV2 and ticket code into the inherited
  * setters. The constructor logs the raw text and runs processResponse immediately. status_code
- * decides result 1, 2 or 3. If parsing throws, the error is only logged, and the result code and
- * every other value stay unset.
+ * decides result 1, 2 or 3. A non-blank AVS code is also translated digit by digit: each digit's
+ * label goes into an AVS_<position> extra, the labels joined in order go into AVS_DESCRIPTION and
+ * one overall verdict goes into AVS_RESULT. If parsing throws, the error is only logged, and the
+ * result code and every other value stay unset.
  */
 package com.synonex.ecomm;
 
@@ -22,6 +24,8 @@
   private String avsCode2        = null;
   private String cvv2Code        = null;
   private String ticketCode      = null;
+  private String avsDescription  = null;
+  private String avsResult       = null;
 
   public NelixResponse2(String response) {
     rawResponse = response;
@@ -43,7 +47,7 @@
       avsCode2 = (String) values.get("avs_code");
       statusCode2 = (String) values.get("status_code");
       // Each setter runs only when its key is present, so absent keys leave the base values
-      // untouched.
+      // untouched. A present AVS code is also translated into the AVS_ extras.
       if (authMsg != null) {
         setResponse(authMsg);
       }
@@ -56,6 +60,7 @@
       }
       if (avsCode2 != null) {
         setAvsCode(avsCode2);
+        describeAvs(avsCode2);
       }
       if (cvv2Code != null) {
         setExtraResponse("CVV2", cvv2Code);
@@ -134,8 +139,81 @@
   }
 
   /**
+   * Translates every character of a trimmed, non-empty AVS code with translateAvsCode and records
+   * the labels. For example, "24" gives AVS_1 = "Matched", AVS_2 = "Not Matched",
+   * AVS_DESCRIPTION = "Matched, Not Matched" and AVS_RESULT = "Not Matched". A blank code records
+   * nothing.
+   */
+  private void describeAvs(String code) {
+    String trimmed = code.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    String[] labels = new String[trimmed.length()];
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < trimmed.length(); i++) {
+      labels[i] = translateAvsCode(trimmed.charAt(i));
+      setExtraResponse("AVS_" + (i + 1), labels[i]);
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(labels[i]);
+    }
+    avsDescription = joined.toString();
+    avsResult = summarizeAvs(labels);
+    setExtraResponse("AVS_DESCRIPTION", avsDescription);
+    setExtraResponse("AVS_RESULT", avsResult);
+    logDebug(this, "AVS " + trimmed + ": " + avsDescription + " => " + avsResult);
+  }
+
+  /**
+   * Reduces the per-digit labels to one verdict. Any "Parse Error" or "unknown code" gives
+   * "Unrecognized". Otherwise all "Matched" gives "Matched", any "Not Matched" gives
+   * "Not Matched", any other "Matched" or "Partially Matched" gives "Partially Matched", all
+   * "Not Supported" gives "Not Supported", and whatever is left gives "Not Checked".
+   */
+  private String summarizeAvs(String[] labels) {
+    int matched = 0;
+    int partial = 0;
+    int notMatched = 0;
+    int notSupported = 0;
+    for (int i = 0; i < labels.length; i++) {
+      String label = labels[i];
+      if (label.equals("Parse Error") || label.equals("unknown code")) {
+        return "Unrecognized";
+      }
+      if (label.equals("Matched")) {
+        matched++;
+      }
+      else if (label.equals("Partially Matched")) {
+        partial++;
+      }
+      else if (label.equals("Not Matched")) {
+        notMatched++;
+      }
+      else if (label.equals("Not Supported")) {
+        notSupported++;
+      }
+    }
+    if (matched == labels.length) {
+      return "Matched";
+    }
+    if (notMatched > 0) {
+      return "Not Matched";
+    }
+    if (matched > 0 || partial > 0) {
+      return "Partially Matched";
+    }
+    if (notSupported == labels.length) {
+      return "Not Supported";
+    }
+    return "Not Checked";
+  }
+
+  /**
    * Maps one AVS digit to a label. For example, '4' gives "Not Matched", digits without a case
-   * give "unknown code", and a non-digit gives "Parse Error".
+   * give "unknown code", and a non-digit gives "Parse Error". describeAvs calls it for every
+   * character of the AVS code.
    */
   private String translateAvsCode(char avsChar) {
 	String digit = String.valueOf(avsChar);
@@ -159,6 +237,27 @@
     return description;
   }
 
+  /**
+   * The per-digit AVS labels joined by ", ", or null when the reply carried no usable AVS code.
+   */
+  public String getAvsDescription() {
+    return avsDescription;
+  }
+
+  /**
+   * The overall AVS verdict, or null when the reply carried no usable AVS code.
+   */
+  public String getAvsResult() {
+    return avsResult;
+  }
+
+  /**
+   * True only when every AVS digit reported "Matched".
+   */
+  public boolean isAvsMatched() {
+    return "Matched".equals(avsResult);
+  }
+
   public String toString() {
     return "NelixResp";
   }
